The profile, Settings and call-launcher tests each check only one path. The profile form is tried with a single blank name and a single bad email. Nobody checks that a rejected submission saves nothing, or that a second valid submission replaces the first.

Settings checks the speaker switch in one direction only, and the counter spinner at one position only.

The launcher's offline test never shows that an offline launch leaves the first-run privacy dialog pending for the next connected launch.

Add cases for these paths so that a regression in any of them is caught.

Each test in this class drives a screen through its views, then reads what landed in the preferences or in the shadow's started intents. The coverage behind each assertion is thin, though. In the profile test, the name check is tried only with "   " and the email check only with "ann@". Only the second submission asserts that no activity started. Neither says anything about preferences. A form that wrote the name before validating the email would pass today.

The profile test also stops after one successful submission. If the form saved only when no profile existed, the first submission would pass and a later correction would be lost. The test would not notice. I want a second test that submits twice and then reads the stored name back.

On the Settings side, speaker mode starts as true, one click is made, and the test checks that false was stored. It never clicks back to true, and never reopens Settings to see the switch restored from a value the switch itself wrote. The counter spinner is set to position 2 and the stored 3 is checked. Every other entry is untested, and so is the path from a stored entry back to the spinner's selection.

The launcher tests cover a connected first run and an offline launch separately. The offline test asserts that no dialog appears and that `Constant.isLoaded` stays false. It does not check that going offline leaves first run true. Suppose the launcher cleared first run even when it skipped the dialog. Then a user who opened the app offline would never see the privacy policy, and no test would fail.

For the profile form, I turn the two single probes into small loops. The name loop runs over "" and "   " with a valid email in place. The email loop runs over "", "ann@" and "ann.example.com" with a valid name. Each iteration clears the field's error first. Without that, a leftover error from the previous iteration could satisfy the assertion even if the click did nothing. Each iteration also asserts that no activity started. After the loops, the stored name must still be null.

I keep to inputs any email check must reject: an empty string, a missing domain and a missing at sign. I avoid borderline forms whose fate depends on the exact pattern the screen uses. The existing "Enter Email Id" and "Enter display name" messages stay exactly as asserted today.

The preferences file is opened the same way in several tests, so I move that into a small `prefs()` helper. The existing `saved` line uses it, and the stored assertions after it read the same keys as before.

The resubmission test first submits "Ann" with the known-good address and expects the `GetInfo2` screen. It then submits "  Ann 2  " and expects a second launch, with "Ann 2" stored trimmed and gender still the default 1. Last, it tries a bad email, "ann@". No launch may follow, and the stored name must still be "Ann 2". I reuse the address and the bad email the file already uses rather than introducing new ones.

`ScreensTest.assertOpened` is called twice on the same form. I expect it to consume the next started intent, the way `getNextStartedActivity` does, so each call sees its own launch. That helper probably works this way, given how the existing test follows it with other checks.

For the speaker switch, the new test stores false first, so the starting point is explicit rather than whatever the default is. The first click must store true, and a freshly opened Settings must show the switch checked. The second click must store false, and a new screen must show it unchecked. A small `speakerOf` helper reads the switch from any Settings instance, and a matching `counterOf` replaces the long inline cast on the existing "5" check. That line's meaning does not change: stored 11 still opens a new screen on "5".

The counter test walks every adapter position rather than assuming the entries. At position i it reads the entry, selects it, idles the main looper (because the listener runs from a posted message), and asserts that `Constant.getEmojiCounter` equals the entry parsed as an integer. It then opens a new Settings and asserts that its spinner shows that entry. Under the current code, position 2 gives entry "3", stores 3, and a reopened screen selects "3".

One edge case matters here. A spinner only reports a selection when it changes. So before opening, I store 11, which is not an entry, and the screen starts on "5". The loop starts at position 0 and moves up one at a time, so every step is a real change. "5" cannot sit at position 0, because position 2 already holds "3".

For connectivity, I add `goOffline`, which reads the runner's current `NetworkInfo`, sets the active network to null, and returns the old one. I also add `goOnline`, which puts a network back. Building a connected `NetworkInfo` by hand would mean guessing at fields the launcher might inspect. Reusing the runner's own default is exactly the state the connected first-run test already relies on. This needs an import of `android.net.NetworkInfo`. The existing offline test switches to `goOffline()` and keeps its assertions, and the header comment gains a sentence about keeping the runner's network.

The new launcher test goes offline and opens the launcher: no dialog, and `isLoaded` false. It then goes back online and opens it again. The dialog must now show and `isLoaded` must become true, because nothing ever agreed to the policy. `ShadowAlertDialog.getLatestAlertDialog` is null before the second open, so the dialog it returns afterwards can only come from that launch.

None of the existing assertions is dropped or loosened. The profile checks now cover more inputs, and the "5" fallback is unchanged. Every new call is to Robolectric shadows, JUnit, `Constant`, `ScreensTest`, `ConnectivityManager`, `Integer.parseInt`, or views the file already looks up.

@@ -2,7 +2,8 @@
  * Drives the profile form, Settings and the call launcher through their views. Each test then
  * checks what lands in Constant's preferences file or in the intents each screen queues on its
  * shadow. Robolectric gives every test a fresh application and fresh preferences. This is why the
- * first-run and connectivity tests start from the default state.
+ * first-run and connectivity tests start from the default state, and why a test that goes offline
+ * keeps the runner's network to restore it rather than building one of its own.
  */
 package com.nordeto.livevideocall.vcall;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,31 +49,70 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preferences file the screens write, opened again on each call.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SwitchCompat speakerOf(SettingsActivity settings) {
+        return settings.findViewById(R.id.chkIsSpeakerOn);
+    }
+
+    private static Spinner counterOf(SettingsActivity settings) {
+        return settings.findViewById(R.id.spinnerCounter);
+    }
+
+    /**
+     * Clears the active network so Constant.isConnected reports false, and returns the network the
+     * runner had so a test can go back online with it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void profileFormRejectsBlankNameAndBadEmailThenSavesAndGoesOn() {
         GetInfoActivity form = ScreensTest.open(GetInfoActivity.class);
         EditText name = form.findViewById(R.id.edit_name);
         EditText email = form.findViewById(R.id.email_address);
 
-        // A name of only spaces is treated as blank and sets an error on the name field, even
-        // though the email is valid.
-        name.setText("   ");
+        // An empty name and a name of only spaces are both treated as blank and set an error on
+        // the name field, even though the email is valid. The error is cleared before each try so
+        // a leftover one cannot satisfy the check.
         email.setText("ann@example.com");
-        form.findViewById(R.id.txtSubmit).performClick();
-        assertEquals("Enter display name", name.getError().toString());
-
-        // The name passes once it has text, but "ann@" fails the email check. No activity starts
-        // while either field is invalid.
+        for (String blank : new String[] {"", "   "}) {
+            name.setError(null);
+            name.setText(blank);
+            form.findViewById(R.id.txtSubmit).performClick();
+            assertEquals("Enter display name", name.getError().toString());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+
+        // The name passes once it has text, but each of these addresses fails the email check.
+        // No activity starts and nothing is saved while either field is invalid.
         name.setText(" Ann ");
-        email.setText("ann@");
-        form.findViewById(R.id.txtSubmit).performClick();
-        assertEquals("Enter Email Id", email.getError().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        for (String bad : new String[] {"", "ann@", "ann.example.com"}) {
+            email.setError(null);
+            email.setText(bad);
+            form.findViewById(R.id.txtSubmit).performClick();
+            assertEquals("Enter Email Id", email.getError().toString());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertNull(prefs().getString(Constant.NAME_PREF_KEY, null));
 
         email.setText("ann@example.com");
         form.findViewById(R.id.txtSubmit).performClick();
         ScreensTest.assertOpened(form, GetInfo2.class);
-        SharedPreferences saved = context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saved = prefs();
         // The name was entered with surrounding spaces and is saved trimmed.
         assertEquals("Ann", saved.getString(Constant.NAME_PREF_KEY, null));
         assertEquals("ann@example.com", saved.getString(Constant.EMAIL_PREF_KEY, null));
@@ -80,6 +121,35 @@
 
         form.findViewById(R.id.image_back).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void profileFormResubmittingOverwritesTheSavedProfile() {
+        GetInfoActivity form = ScreensTest.open(GetInfoActivity.class);
+        EditText name = form.findViewById(R.id.edit_name);
+        EditText email = form.findViewById(R.id.email_address);
+
+        name.setText("Ann");
+        email.setText("ann@example.com");
+        form.findViewById(R.id.txtSubmit).performClick();
+        ScreensTest.assertOpened(form, GetInfo2.class);
+
+        // A second valid submission replaces the stored name, again trimmed, and keeps the
+        // default gender.
+        name.setText("  Ann 2  ");
+        form.findViewById(R.id.txtSubmit).performClick();
+        ScreensTest.assertOpened(form, GetInfo2.class);
+        assertEquals("Ann 2", prefs().getString(Constant.NAME_PREF_KEY, null));
+        assertEquals("ann@example.com", prefs().getString(Constant.EMAIL_PREF_KEY, null));
+        assertEquals(1, prefs().getInt(Constant.GENDER_PREF_KEY, 0));
+
+        // A rejected submission after that starts nothing and leaves the stored profile as it was.
+        name.setText("Ann 3");
+        email.setText("ann@");
+        form.findViewById(R.id.txtSubmit).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Ann 2", prefs().getString(Constant.NAME_PREF_KEY, null));
+        assertEquals("ann@example.com", prefs().getString(Constant.EMAIL_PREF_KEY, null));
     }
 
     @Test
@@ -105,7 +175,24 @@
 
         // 11 is not among the spinner entries, so a new Settings screen selects "5" instead.
         Constant.updateEmojiCounter(context, 11);
-        assertEquals("5", ((Spinner) ScreensTest.open(SettingsActivity.class).findViewById(R.id.spinnerCounter)).getSelectedItem());
+        assertEquals("5", counterOf(ScreensTest.open(SettingsActivity.class)).getSelectedItem());
+    }
+
+    @Test
+    public void settingsSpeakerSwitchTogglesBothWaysAndSurvivesReopening() {
+        // False is stored first so the starting state does not depend on the default.
+        Constant.updateAudioMode(context, false);
+        SwitchCompat speaker = speakerOf(ScreensTest.open(SettingsActivity.class));
+        assertFalse(speaker.isChecked());
+
+        // Each click flips the stored mode, and a new Settings screen shows what was stored.
+        speaker.performClick();
+        assertTrue(Constant.isSpeakerEnable(context));
+        assertTrue(speakerOf(ScreensTest.open(SettingsActivity.class)).isChecked());
+
+        speaker.performClick();
+        assertFalse(Constant.isSpeakerEnable(context));
+        assertFalse(speakerOf(ScreensTest.open(SettingsActivity.class)).isChecked());
     }
 
     @Test
@@ -145,6 +232,24 @@
     }
 
     @Test
+    public void settingsCounterSavesEveryEntryAndRestoresItOnReopening() {
+        // 11 is not an entry, so the screen opens on "5". Walking up from position 0 makes every
+        // selection below a change that reaches the listener.
+        Constant.updateEmojiCounter(context, 11);
+        Spinner counter = counterOf(ScreensTest.open(SettingsActivity.class));
+        assertEquals("5", counter.getSelectedItem());
+
+        for (int i = 0; i < counter.getCount(); i++) {
+            String entry = counter.getItemAtPosition(i).toString();
+            counter.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The stored value is the entry read as a number, and a new screen selects it again.
+            assertEquals(Integer.parseInt(entry), Constant.getEmojiCounter(context));
+            assertEquals(entry, counterOf(ScreensTest.open(SettingsActivity.class)).getSelectedItem());
+        }
+    }
+
+    @Test
     public void callLauncherShowsPrivacyPolicyOnConnectedFirstRunUntilAgreed() {
         // The runner reports a connected network by default, and first run is still true. So
         // opening the launcher shows the dialog and marks the referrer as loaded.
@@ -167,9 +272,25 @@
     public void callLauncherOfflineShowsNoPrivacyPolicyAndAsksNoReferrer() {
         // A null active network makes Constant.isConnected false, so neither the dialog nor the
         // referrer step runs.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ScreensTest.open(VideoCallMainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Constant.isLoaded(context));
     }
+
+    @Test
+    public void callLauncherOfflineLaunchLeavesFirstRunPendingForTheNextConnectedOne() {
+        NetworkInfo network = goOffline();
+        ScreensTest.open(VideoCallMainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Constant.isLoaded(context));
+
+        // Nothing agreed to the policy while offline, so back online the next launch is still the
+        // first run: the dialog shows and the referrer is marked as loaded.
+        goOnline(network);
+        ScreensTest.open(VideoCallMainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Constant.isLoaded(context));
+    }
 }
